Every agent call on a Ceph primary storage tries the mons strictly in list order, so the first mon in the list takes the first try of every request. When that mon is slow or unreachable, every call waits out its full timeout on it before moving on, and a healthy cluster still puts its whole first-try load on one mon. Operators want an opt-in way to spread first tries across the mons, with each call starting one mon further along than the last. Every mon should still be tried once per call. Storages built as today must keep today's order.

Today `httpCall` in its six-argument form makes a fresh `HttpCaller`. It takes `mons.iterator()` as a field initializer when it is constructed. `doCall` pulls the next mon from that iterator on each invocation. When the iterator runs dry it fails the callback with an `ErrorCodeList` built from the collected `errorCodes`. The order of tries is therefore the order of the `mons` list, and every call begins at index zero. The comment on the `mons` field says so directly: "Mons in the order HttpCaller tries them".

The cost of that shows up in the comment inside `doCall`. The unit and timeout apply to each mon separately. If the first mon hangs, every request waits a full timeout on it before reaching a working mon. With the default five minutes, every backing-chain lookup and every chain delete pays that wait. With the three-hour copy timeout that the mediator uses, a download can pay three hours. Even when every mon is healthy, the first one takes all the first tries and the others only take fallbacks.

What I want is an opt-in rotation. When it is on, each new `HttpCaller` starts one mon further along the list than the caller before it and wraps around to the head. It still visits every mon exactly once. The promise that no mon is tried twice within one call, and the final failure once all mons have been used, must hold in both modes.

I see a few alternatives. One is to remember which mon last answered and start there. That needs a hook on the success path, and that path lives in the `HttpCaller$1` completion, which I don't want to touch from here. Another is to shuffle the list per call. That makes failures hard to reason about and hard to test. A rotating start is deterministic, needs only a counter, and spreads first tries evenly. So I go with the counter.

For the switch, a constructor argument fits better than a mutable setter. The storage object is built once with its pool and mons. A final field needs no visibility concerns across the threads that run completions. The existing six-argument constructor is what hosts call today. It stays public and delegates with rotation off, so those hosts keep the current order. The new seven-argument constructor takes the flag.

The counter is an `AtomicInteger` kept on the storage, not on the caller. Callers are created from arbitrary threads: message handlers, `While` iterations, chain tasks. `getAndIncrement` hands each caller a distinct ticket without locking. The ticket can wrap past `Integer.MAX_VALUE` into negative values, so the start index is computed with `Math.floorMod` against the mon count. That keeps it in range after overflow, where a plain `%` would give a negative index.

The ordering logic goes in a small private method inside `HttpCaller`. The iterator field initializer calls it. With rotation off it returns `mons` itself, so the iterator is exactly `mons.iterator()` as now and nothing about the present path changes. With rotation on, it copies the list and computes the start from the copy's size. It then builds the order as the tail from the start followed by the head up to the start. Taking the size and the sublists from one copy keeps the start index and the slicing consistent with each other. It also fixes the order for that caller when the caller is made.

Calling an instance method from a field initializer of an inner class is safe here. The outer reference is set before the initializers run, and the existing initializer already reads the outer `mons`. The method only touches outer fields: `rotateMons`, `mons` and `nextMonStart`. It touches none of the caller's own fields, so their initialization order does not matter.

There are a few edge cases. An empty list still yields an empty iterator, so the first `doCall` fails at once with an empty error list, as the comment describes. A list with one mon has nothing to rotate. I skip the counter there so the ticket is not spent, and the single mon is returned in its copy. With rotation on, the counter only advances for lists of two or more. It advances once per `HttpCaller`, not once per `doCall`, so trying the next mon after a failure follows the rotated order within the call and does not move the next call's start.

The four-argument `httpCall` runs its body under the around advice and then calls the six-argument form, which runs its own advice again. Only the six-argument body constructs an `HttpCaller`. So one public call still costs exactly one ticket, and the backing-chain handler's per-path calls each take their own start. That is the even spread I want across the paths of one message.

Here is a concrete example with mons A, B and C. Today every call tries A first. If A fails it tries B, then C, and then it fails with three errors. With rotation on and a fresh counter, the first four callers start at A, B, C and A. The second caller tries B, then C, then A, and still reports all three errors if each fails. With rotation off on the same list, the order is A, B, C every time, identical to now.

Several comments become false or incomplete and need mending. The header paragraph says `HttpCaller` walks the mons in list order. The `mons` field comment says it holds the order tried. The iterator comment says each caller walks the list "from its start". The `doCall` example assumes the first try is mon one. I reword each to cover both modes. The per-mon timeout comment and the `HttpCaller` class comment stay true as they are, so I leave them alone. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `ArrayList` and `List` are already imported.

A test should pin down several things. With the six-argument constructor, consecutive calls always start at the first mon. With rotation on and three mons, consecutive callers start at indices 0, 1, 2, 0, and within one caller each mon appears exactly once. With rotation on, one or zero mons behave as today and the final failure still carries one error per mon tried. A counter seeded near `Integer.MAX_VALUE` should keep producing valid start indices after it wraps.

@@ -2,8 +2,9 @@
  * Serves three primary-storage messages for a Ceph pool: reading volume backing chains, deleting
  * volume chains and downloading image templates into the image cache. handleMessage dispatches by
  * message type, and each handler builds an agent command and sends it through httpCall. httpCall
- * makes an HttpCaller that walks the mons in list order and fails with the collected errors once
- * the list is used up. Downloads go through DownloadToCache, which runs as a chain task and copies
+ * makes an HttpCaller that walks every mon once, in list order or, when mon rotation is on, from a
+ * start that moves one mon further on each call, and fails with the collected errors once the
+ * list is used up. Downloads go through DownloadToCache, which runs as a chain task and copies
  * the image through CephBackupStorageMediator. The agent answers are turned into replies by
  * completions kept in other classes; the handlers here only set up the commands and reply objects.
  */
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -221,9 +223,9 @@
         final List<ErrorCode> errorCodes = new ArrayList<>();
         /**
          * The iterator is taken when the caller is made, so each HttpCaller walks the mon list
-         * once from its start, and no mon is tried twice within one call.
-         */
-        private final Iterator<CephPrimaryStorageMonBase> it = mons.iterator();
+         * once from its starting mon, and no mon is tried twice within one call; see callOrder.
+         */
+        private final Iterator<CephPrimaryStorageMonBase> it = callOrder().iterator();
 
         HttpCaller(String path, AgentCommand cmd, Class<T> rspClass, ReturnValueCompletion<T> callback, TimeUnit unit, long timeout) {
             this.path = path;
@@ -235,10 +237,11 @@
         }
 
         /**
-         * Each call takes the next mon. For example, with two mons the first doCall uses mon one;
-         * if its completion calls doCall again, mon two is used, and a third call fails with every
-         * error collected. With an empty mon list, the first call fails at once with an empty
-         * error list.
+         * Each call takes the next mon. For example, with two mons and rotation off the first
+         * doCall uses mon one; if its completion calls doCall again, mon two is used, and a third
+         * call fails with every error collected. With rotation on the same holds from the
+         * caller's starting mon, wrapping to the head of the list. With an empty mon list, the
+         * first call fails at once with an empty error list.
          */
         void doCall() {
             if (!it.hasNext()) {
@@ -260,6 +263,27 @@
                 new PrimaryStorageCapacityUpdater(self.getUuid()).updatePhysicalCapacity(rsp.totalCapacity, rsp.availableCapacity);
             }
         }
+
+        /**
+         * With rotation off, the mons are walked as the list holds them. With rotation on, each
+         * caller starts one mon further than the caller before it and wraps to the head of the
+         * list, so with mons A, B and C the callers start at A, B, C, A and so on, and the second
+         * caller tries B, C, A. The list is copied, so the order is fixed when the caller is made.
+         */
+        private List<CephPrimaryStorageMonBase> callOrder() {
+            if (!rotateMons) {
+                return mons;
+            }
+            List<CephPrimaryStorageMonBase> snapshot = new ArrayList<>(mons);
+            if (snapshot.size() < 2) {
+                return snapshot;
+            }
+            int start = Math.floorMod(nextMonStart.getAndIncrement(), snapshot.size());
+            List<CephPrimaryStorageMonBase> ordered = new ArrayList<>(snapshot.size());
+            ordered.addAll(snapshot.subList(start, snapshot.size()));
+            ordered.addAll(snapshot.subList(0, start));
+            return ordered;
+        }
     }
 
     CloudBus bus;
@@ -275,17 +299,40 @@
     final PrimaryStorageVO self;
     private final String poolName;
     /**
-     * Mons in the order HttpCaller tries them.
+     * Mons in list order; HttpCaller tries them in this order, or from a rotating start when
+     * rotateMons is set.
      */
     private final List<CephPrimaryStorageMonBase> mons;
-
+    /**
+     * When set, each HttpCaller starts at the mon after the one the previous caller started at,
+     * so the first mon of the list does not take every first try.
+     */
+    private final boolean rotateMons;
+    /**
+     * Counts the callers made with rotation on and two or more mons; its value modulo the mon
+     * count picks the starting mon.
+     */
+    private final AtomicInteger nextMonStart = new AtomicInteger();
+
+    /**
+     * Builds the storage with rotation off, so every call tries the mons in list order.
+     */
     public CephPrimaryStorageBase(PrimaryStorageVO self, String poolName, List<CephPrimaryStorageMonBase> mons, CloudBus bus, DatabaseFacade dbf, ThreadFacade thdf) {
+        this(self, poolName, mons, bus, dbf, thdf, false);
+    }
+
+    /**
+     * With rotateMons set, consecutive calls start at consecutive mons of the list and wrap
+     * around; every call still tries each mon once before failing.
+     */
+    public CephPrimaryStorageBase(PrimaryStorageVO self, String poolName, List<CephPrimaryStorageMonBase> mons, CloudBus bus, DatabaseFacade dbf, ThreadFacade thdf, boolean rotateMons) {
         this.self = self;
         this.poolName = poolName;
         this.mons = mons;
         this.bus = bus;
         this.dbf = dbf;
         this.thdf = thdf;
+        this.rotateMons = rotateMons;
     }
 
     String makeCephPath(String cephPath) {
